The nearest-leaf climate search walks the tree by calling itself once for every subtree it enters. This is the hottest path in biome lookup, and each level costs a full method call that the JIT is reluctant to inline because the method is recursive. The walk should instead run as one flat loop, with its traversal state kept in the reusable per-thread search state so that repeated lookups allocate nothing. Results must not change: same visiting order, same strict pruning, same tie-breaking, same lastResult behaviour. An aborted search must not leave tree nodes referenced.

Today `search` sets up the target and seeds `bestLeaf` and `bestDistance` from `tree.lastResult`. It then hands the root to `searchSubTree`. That method loops over `subTree.children`, computes each child's clipped squared distance against the current bound, and skips the child unless it is strictly closer. A leaf updates the bound. A subtree is handled by calling `searchSubTree` again on the same state. The recursion is the only piece of per-search overhead that the reusable `SearchState` does not already absorb: coordinates, bound and best leaf are all reused, but every level of descent still pushes a real Java frame.

That cost is small on its own, but this routine runs for every biome sample, and the class is built around shaving work from exactly this loop. HotSpot inlines a recursive method only to a shallow depth. So the body of `searchSubTree` stays a genuine call at every level, with its loop set up again each time. A flat loop over an explicit stack gives the JIT one method with one hot loop to compile. The stack arrays can live in `SearchState` next to the coordinates, so after the first search on a state nothing is allocated at all.

The alternative that the code's own comments almost invite is to visit children nearest-first: compute every child's distance, sort, then descend. I am not doing that. The comment in the loop states that among equal distances the first one found in traversal order wins. Reordering children would change which leaf wins a tie, and with it which biome comes out for some targets. The flat loop keeps the exact order the recursion uses, so it is purely a mechanical restructuring. That is the property I want to be able to promise.

Each stack frame is a pair: the subtree being walked and the index of its next unvisited child. I keep these in two parallel arrays, `stackNodes` and `stackIndices`, plus a `stackDepth` counter, rather than a frame object per level. This avoids allocating frames and keeps the index a primitive int. The loop reads the top frame. If the index has reached `children.length`, the subtree is exhausted: the frame is popped and its slot nulled, and the loop continues with the parent, whose saved index already points past the child just finished. Otherwise the index is advanced before anything else happens, and the child gets the same distance test as now.

The crucial equivalence is when the bound is read. In the recursive version, a subtree child is explored to completion before the next sibling's distance is computed, so siblings see the bound that subtree left behind. In the loop, pushing a subtree makes it the top frame. Nothing in the parent frame is looked at again until that subtree and all its descendants have been popped. So the next sibling's `distance` call receives the updated `bestDistance` exactly as before. Leaves still update the bound immediately, and the strict `>=` skip is untouched, so ties keep the earlier leaf.

A worked case shows the match. Take a seeded bound of 25. The root has children A with box distance 4 and B with box distance 10. A holds leaf a1 at 16 and leaf a2 at 9. Recursively: A passes (4 < 25) and is entered; a1 sets the best to 16; a2 sets it to 9. Back at the root, B is measured with limit 9. Its partial sum reaches 9 or more, so `distance` returns 9, and 9 >= 9 skips it. The result is a2. With the stack: the root is pushed at index 0. A passes and is pushed. a1 and a2 update the bound to 16 and then 9 in the same order. A's index reaches its length and A is popped. The root resumes at index 1, B gets the same clipped 9 and is skipped, and the root is popped. The loop ends with a2. Identical distances are computed, in identical order, with identical limits.

A second case covers the seed. Suppose the previous leaf is at distance 0, which happens when the target lies inside it. Then every child's `distance` returns 0 after its first axis, because any sum already reaches the limit of 0, and every child is skipped. Recursively, only the root's children are examined. With the stack, the root is pushed, each child is tested and skipped, and the root is popped after its last index. Again the same calls happen, and `lastResult` is rewritten with the same leaf.

The stack needs a capacity. Vanilla climate trees are built with small fan-out over a few thousand leaves, so the depth is probably only around five or six subtree levels. I start at 8 frames and double both arrays with `Arrays.copyOf` when a push would overflow. Because the state is reused, the arrays only grow until they fit the deepest tree searched with that state, and correctness never depends on guessing the depth. The constant gets a short comment saying it is a starting capacity, not a limit. The file needs the `java.util.Arrays` import for this.

Reference hygiene matters because a `SearchState` can be long-lived: some callers keep one as a field of a worldgen helper. A popped slot is nulled at once. On normal completion every frame has been popped by the time the loop exits, so the stack is empty and clean. If a search throws midway, frames would be left behind pointing at subtrees of a tree that may be discarded later. So the existing `finally` block, which already drops `bestLeaf` and resets the bound and `inUse`, also clears the stack. It nulls the occupied slots and resets the depth. The comment there is widened to say subtree references are dropped as well.

Re-entrancy needs no extra work. A nested call on a state already in use gets a fresh `SearchState`, as now, and that fresh state brings its own arrays. The outer search's frames are therefore never overwritten. I extend the class header and the `SearchState` doc to mention the stack, and the header sentence about nested calls now lists the stack alongside the bound and best leaf. The header sentence about descending depth-first stays true; I add that the descent walks an explicit stack in the same order a recursive walk would.

The loop indexes `children` directly and reads its length, which relies on `SubTree.children` being an array. The present for-each works on it, and in the vanilla tree it is probably a plain array, so direct indexing should compile against the same field. The child is cast to `SubTree<?>` for the push, just as it is cast to `SubTree<T>` today. A root that is a leaf never reaches the loop, because `search` returns early. That check stays where it is.

Public surface is unchanged. `SearchState` keeps its implicit public no-arg constructor, so the helpers that do `new ClimateRTreeSearch.SearchState()` still compile. The mixin's two `search` entry points keep their signatures and results. Each state simply carries two small arrays more than before. The traversal method is private, so I rename it `searchTree`, since it now walks the whole tree from the root in one call.

A test should compare this search against the tree's own reference search on many random targets, across the real parameter lists. It should include targets equidistant from several leaves, to pin the tie-breaking, and run with and without a warm `lastResult`. It should build a synthetic tree deeper than eight subtree levels so the doubling path runs, then reuse the same state afterwards to confirm no stale index leaks between searches. It should also check that a nested search on the same thread leaves the outer result intact.

One more invariant worth asserting in a test: after any `search` returns, the state's stack depth is zero and no slot holds a node. That is what makes keeping a state in a long-lived field safe, and it is the behaviour that both the pop path and the `finally` cleanup exist to guarantee.

@@ -2,11 +2,15 @@
  * Finds the nearest leaf of a Climate.RTree to a target point, using the squared distance over
  * seven parameter axes, the seventh target coordinate being fixed at 0. Each thread reuses one
  * SearchState. The search seeds its bound with the tree's last result and then descends
- * depth-first, skipping any child that is not strictly closer than the best so far. The winning
- * leaf is written back to lastResult. A nested call on the same thread gets a new state, so the
- * outer search's bound and best leaf are not overwritten.
+ * depth-first, skipping any child that is not strictly closer than the best so far. The descent
+ * walks an explicit stack of subtrees held in the SearchState instead of recursing, and visits
+ * children in the same order a recursive walk would. The winning leaf is written back to
+ * lastResult. A nested call on the same thread gets a new state, so the outer search's bound,
+ * best leaf and stack are not overwritten.
  */
 package cn.renralia.noise_boost.noise;
+
+import java.util.Arrays;
 
 import net.minecraft.world.level.biome.Climate;
 
@@ -15,6 +19,10 @@
      * Six climate axes plus a seventh whose target coordinate setTarget always sets to 0.
      */
     private static final int DIMENSIONS = 7;
+    /**
+     * Starting capacity of the traversal stack; it doubles whenever a deeper tree needs more frames.
+     */
+    private static final int INITIAL_STACK_DEPTH = 8;
     private static final ThreadLocal<SearchState> SEARCH_STATE = ThreadLocal.withInitial(SearchState::new);
 
     private ClimateRTreeSearch() {
@@ -66,22 +74,38 @@
                     ? Long.MAX_VALUE
                     : distance(previous, state.coordinates, Long.MAX_VALUE);
 
-            searchSubTree((Climate.RTree.SubTree<T>) root, state);
+            searchTree((Climate.RTree.SubTree<T>) root, state);
 
             Climate.RTree.Leaf<T> result = (Climate.RTree.Leaf<T>) state.bestLeaf;
             tree.lastResult.set(result);
             return result.value;
         } finally {
-            // Resetting in finally drops the leaf reference and frees the state even when the
-            // search throws.
+            // Resetting in finally drops the leaf and subtree references and frees the state even
+            // when the search throws.
+            state.clearStack();
             state.bestLeaf = null;
             state.bestDistance = Long.MAX_VALUE;
             state.inUse = false;
         }
     }
 
-    private static <T> void searchSubTree(Climate.RTree.SubTree<T> subTree, SearchState state) {
-        for (Climate.RTree.Node<T> child : subTree.children) {
+    private static <T> void searchTree(Climate.RTree.SubTree<T> root, SearchState state) {
+        state.push(root);
+
+        while (state.stackDepth > 0) {
+            int top = state.stackDepth - 1;
+            Climate.RTree.Node<?>[] children = state.stackNodes[top].children;
+            int index = state.stackIndices[top];
+
+            // A subtree whose children are all visited is finished; its parent resumes at the
+            // child after this one.
+            if (index >= children.length) {
+                state.pop();
+                continue;
+            }
+
+            state.stackIndices[top] = index + 1;
+            Climate.RTree.Node<?> child = children[index];
             long childDistance = distance(child, state.coordinates, state.bestDistance);
             // Equal distances never replace the best, so among ties the first found in traversal
             // order wins.
@@ -95,7 +119,9 @@
                 state.bestDistance = childDistance;
                 state.bestLeaf = childLeaf;
             } else {
-                searchSubTree((Climate.RTree.SubTree<T>) child, state);
+                // The pushed subtree is explored completely before this frame's next child is
+                // looked at, as a recursive call would, so its bound applies to the siblings.
+                state.push((Climate.RTree.SubTree<?>) child);
             }
         }
     }
@@ -120,13 +146,16 @@
 
     /**
      * Reusable scratch for one search at a time: target coordinates, the best leaf and distance so
-     * far, and an in-use flag.
+     * far, the traversal stack of subtrees with their next child index, and an in-use flag.
      */
     public static final class SearchState {
         private final long[] coordinates = new long[DIMENSIONS];
         private Climate.RTree.Leaf<?> bestLeaf;
         private long bestDistance = Long.MAX_VALUE;
         private boolean inUse;
+        private Climate.RTree.SubTree<?>[] stackNodes = new Climate.RTree.SubTree<?>[INITIAL_STACK_DEPTH];
+        private int[] stackIndices = new int[INITIAL_STACK_DEPTH];
+        private int stackDepth;
 
         private void setTarget(
                 long temperature,
@@ -144,5 +173,28 @@
             coordinates[5] = weirdness;
             coordinates[6] = 0L;
         }
+
+        private void push(Climate.RTree.SubTree<?> subTree) {
+            if (stackDepth == stackNodes.length) {
+                int capacity = stackNodes.length * 2;
+                stackNodes = Arrays.copyOf(stackNodes, capacity);
+                stackIndices = Arrays.copyOf(stackIndices, capacity);
+            }
+
+            stackNodes[stackDepth] = subTree;
+            stackIndices[stackDepth] = 0;
+            stackDepth++;
+        }
+
+        private void pop() {
+            stackDepth--;
+            // Popped slots are cleared at once so a reused state holds no stale subtrees.
+            stackNodes[stackDepth] = null;
+        }
+
+        private void clearStack() {
+            Arrays.fill(stackNodes, 0, stackDepth, null);
+            stackDepth = 0;
+        }
     }
 }
